The patient summary model accepts admission, surgery and discharge dates in any combination, so a summary can claim the patient was discharged before being admitted, or operated on outside the stay, and nothing notices until the summary is printed or read by a clinician. The model should refuse a date that puts these three out of order. The check should apply only to dates it can actually read as ISO dates (yyyy-MM-dd), and only when the date it is compared with is set. Other date text must still be stored as it is today.

Today every setter in the model simply assigns its argument. That is fine for the free-text fields, but the three date fields are not independent facts: a hospital stay has an admission, possibly a surgery within it, and a discharge that cannot come before the admission. The header comment even says each setter replaces a single field with no checks, and the date field comment says nothing parses the strings. So a summary with admit_date "2024-03-10" and discharge_date "2024-03-08" is stored without complaint and handed on as if it were a valid record. That is the bug I want to close: the model is the single place every summary passes through, so an impossible timeline should be rejected there rather than in each screen or report.

The difficulty is that the dates are raw strings, and I cannot know every format that callers feed in. If I demanded a particular format, any caller using another one would start failing, which is a behaviour change nobody asked for. So I parse with LocalDate.parse, which reads ISO-8601 dates, and treat anything that does not parse, or is null, as "unknown" and leave it out of the comparison. A caller passing "10/03/2024" keeps exactly today's behaviour: the string is stored and no check happens. Only when two of the dates are both readable does their order get enforced.

I considered making the model parse and store LocalDate values, but that would change the getters' return types and whatever stored or serialized form relies on them, so the fields stay strings and the parsing is only used for the comparison. I trim before parsing so that stray surrounding whitespace does not hide an obvious inversion, but the stored value is still exactly what was passed in.

The rule itself is three comparisons: discharge must not be before admission, surgery must not be before admission, and surgery must not be after discharge. Same-day values are allowed in all three, since a same-day admission and discharge, or surgery on the admission day, is ordinary; isBefore and isAfter are strict, which gives exactly that. A violation throws IllegalArgumentException with a message naming the two fields and their values, so the caller can see which pair is inconsistent.

Order of setter calls matters for where the error surfaces but not for whether it does. Each of setAdmit_date, setSurgery_date and setDischarge_date runs the same check with its new value in place of the current one, before assigning. Whichever date of an inconsistent pair is set second is the one rejected, and because the check runs before assignment the field keeps its previous value. Setting the first date never fails, because its partner is still null. This keeps the class comment's promise that setters can be called in any order and none is required before a getter, so I rewrite that comment to say the dates are the one exception to independence, and I mend the header and date field comments, which would otherwise claim there are no checks and no parsing at all.

One consequence: correcting an existing record by moving both dates can trip the check midway. Moving a stay from 2024-03-10..2024-03-12 to 2024-03-20..2024-03-22 by setting admission first fails, because 2024-03-20 is after the stored discharge; setting discharge first works. Callers that populate the model through a deserializer probably call the setters one by one with fresh objects, so they only fail on genuinely inconsistent data, but that path still has to be checked.

For an example: admit_date "2024-03-10" then discharge_date "2024-03-08" currently leaves both stored; under the new lines the second call throws "discharge_date 2024-03-08 is before admit_date 2024-03-10" and discharge_date stays null. Admit "2024-03-10", surgery "2024-03-10", discharge "2024-03-12" is accepted as before. Surgery "2024-03-15" with discharge "2024-03-12" already set is rejected as after discharge.

Tests should pin down each of the three inversions from both setter orders, that same-day dates are accepted, that a rejected value leaves the field unchanged, and that non-ISO strings and nulls are stored without any exception even when they would sort oddly.

@@ -1,16 +1,22 @@
 /*
  * Holds one patient's summary record as plain mutable state: the doctor and patient objects plus
  * admission, surgery, treatment, discharge, condition and advice entries. Each getter and setter
- * reads or replaces a single field with no checks, so any field may be null until it is set.
+ * reads or replaces a single field; only the three date setters check anything, rejecting a date
+ * that would put the admission, surgery and discharge dates out of order. Any field may be null
+ * until it is set.
  */
 package com.prilerix.framework_common.bean.doctor;
 
 import com.prilerix.framework_common.bean.common.DoctorBean;
 import com.prilerix.framework_common.bean.common.PatientBean;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 /**
- * No field depends on another, so the setters can be called in any order and none is required
- * before a getter is used.
+ * Apart from the admission, surgery and discharge dates, no field depends on another. The dates
+ * are compared with each other only when both sides are set and parse as ISO-8601 dates, so the
+ * setters can still be called in any order and none is required before a getter is used.
  */
 public class PatientSummaryModel {
 
@@ -22,8 +28,9 @@
     private DoctorBean doctor;
     private PatientBean patient;
     /**
-     * The dates are kept as raw strings, and nothing here parses or checks their format, so
-     * callers must parse them themselves.
+     * The dates are kept as raw strings exactly as passed in. They are parsed only to keep the
+     * admission, surgery and discharge dates in order; a value that is not an ISO-8601 date
+     * (yyyy-MM-dd) is stored unchecked, so callers must still parse the dates themselves.
      */
     private String admit_date;
     /**
@@ -68,6 +75,7 @@
     }
 
     public void setAdmit_date(String admit_date) {
+        checkDateOrder(admit_date, surgery_date, discharge_date);
         this.admit_date = admit_date;
     }
 
@@ -84,6 +92,7 @@
     }
 
     public void setSurgery_date(String surgery_date) {
+        checkDateOrder(admit_date, surgery_date, discharge_date);
         this.surgery_date = surgery_date;
     }
 
@@ -108,7 +117,39 @@
     }
 
     public void setDischarge_date(String discharge_date) {
+        checkDateOrder(admit_date, surgery_date, discharge_date);
         this.discharge_date = discharge_date;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the given dates are out of order. Surgery and discharge
+     * may fall on the admission day; a date that is null or not ISO-8601 is left out of the
+     * comparison.
+     */
+    private static void checkDateOrder(String admit, String surgery, String discharge) {
+        LocalDate admitDay = parseDate(admit);
+        LocalDate surgeryDay = parseDate(surgery);
+        LocalDate dischargeDay = parseDate(discharge);
+        if (admitDay != null && dischargeDay != null && dischargeDay.isBefore(admitDay)) {
+            throw new IllegalArgumentException("discharge_date " + discharge + " is before admit_date " + admit);
+        }
+        if (admitDay != null && surgeryDay != null && surgeryDay.isBefore(admitDay)) {
+            throw new IllegalArgumentException("surgery_date " + surgery + " is before admit_date " + admit);
+        }
+        if (surgeryDay != null && dischargeDay != null && surgeryDay.isAfter(dischargeDay)) {
+            throw new IllegalArgumentException("surgery_date " + surgery + " is after discharge_date " + discharge);
+        }
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public String getDischarge_diag() {
